A voice participant snapshot carries seven independent state flags, but nothing in it says what they mean together. Every screen that draws a participant works out "muted" as self-mute or server mute, and "deafened" the same way. Each one also has to decide what to show when someone is marked speaking while muted. The nitro expiry is stored but there is no way to ask whether it is still active. The snapshot should answer these questions itself, with one fixed precedence for a compact status indicator, so that every screen shows the same thing.

The snapshot holds seven flags: muted, deafened, serverMuted, serverDeafened, videoEnabled, screenSharing and speaking. It exposes them as raw public fields. The profile part has the nullable nitroExpiresAt, which is null unless the server sent a positive value. The class has no behaviour beyond holding and copying these values, so each consumer has to interpret them.

That interpretation is already duplicated. The call components and the voice sheet each test muted || serverMuted and deafened || serverDeafened on their own. They also check speaking separately from the mute checks. If the speaking flag is still set after a mute, a row draws a speaking highlight and a muted icon at the same time. The speaking flag is updated on its own from events, while the mute flags come from other events, so that combination is not hypothetical. Nothing holds the rule for which state wins, so each screen can end up with a different rule.

The fix belongs in this class because it only reads fields the class owns. I want small boolean accessors for the combined states. isEffectivelyMuted returns muted || serverMuted. isEffectivelyDeafened returns deafened || serverDeafened. isServerRestricted returns serverMuted || serverDeafened, which marks a restriction the participant did not choose. isBroadcasting returns videoEnabled || screenSharing. The first two are exactly the expressions the screens already write, so moving a caller onto them later changes nothing it shows.

For the single indicator I add a nested VoiceStatus enum and a status() method. The precedence is SERVER_DEAFENED, DEAFENED, SERVER_MUTED, MUTED, SPEAKING, IDLE. Deafening is the stronger state, so any deafen beats any mute. Within each pair the server-side flag wins, because it comes from outside the participant's own controls and is the more useful thing to show. SPEAKING only comes out when none of the four restriction flags is set. That settles the "speaking while muted" case in one place. isAudiblySpeaking is defined as status() == SPEAKING, so it cannot drift from the enum.

I thought about folding deafened into isEffectivelyMuted, since many voice clients treat deafen as implying mute. The screens test the two conditions separately today, though, and the server sends them as separate flags. Merging them would make the helper disagree with the expressions it replaces. I keep the booleans literal. The precedence question is left to status(), where it is explicit and documented.

The other shape the class suggests is to store the derived state as extra fields filled in the constructor. I reject that. The constructor is called positionally from the JSON parser with thirteen arguments. equals, hashCode and toString are written against exactly those thirteen fields, and callers build snapshots through the copy helper. Derived fields would have to be recomputed on every copy and would widen equals for no gain. Computed methods keep the stored shape, the constructor signature and equality exactly as they are.

For nitro, hasActiveNitro(long now) returns true only when nitroExpiresAt is non-null and strictly greater than now. The unit of nitro_expires_at is whatever the server sends, and I do not want to guess it. So the class does not read the clock itself. The caller passes a time in the same unit, and the field comment says so. That also makes the method deterministic and easy to test. A null expiry is never active, which matches the parser's rule that zero, negative and absent values all become null.

Two examples. Take muted=false, serverMuted=true, speaking=true with everything else false. Today a screen following the current pattern shows both a speaking highlight and a muted icon. With the new code, isEffectivelyMuted() is true, isServerRestricted() is true, status() is SERVER_MUTED and isAudiblySpeaking() is false. Now take muted=true, deafened=true, speaking=false: status() is DEAFENED, and isEffectivelyMuted() and isEffectivelyDeafened() are both true. For nitro, with nitroExpiresAt=1700, hasActiveNitro(1699) is true and hasActiveNitro(1700) is false because of the strict comparison. With nitroExpiresAt=null it is false for any now.

Edge cases are few because every input is a primitive boolean, apart from the nullable Long, which I unbox only after the null check. The enum is nested and public, so callers can switch on it without a new file. No import is needed. Nothing that callers use today changes: the fields and their values, the constructor, copy$default, equals, hashCode and toString all stay as they are. Every line that reads participant fields compiles and behaves as before. The class header comment and the nitroExpiresAt and muted field comments get new sentences so they mention the helpers.

A test should pin down the precedence order completely, not just a few points. For each of the 32 combinations of the four restriction flags and speaking, status() should equal the first matching entry in the documented order. isAudiblySpeaking should hold only when status() is SPEAKING. Each boolean helper should match its plain expression over all inputs. hasActiveNitro should be checked at now one below, equal to and above the expiry, and with a null expiry.

Migrating the screens to these helpers is a separate step. This change only gives the snapshot a single definition of its combined state, so that step can be done screen by screen without changing what users see.

@@ -3,7 +3,9 @@
  * VoiceSessionManager.parseParticipant. It holds socket and user identity, profile fields and
  * seven state flags. copy$default derives a new snapshot where only chosen flags change, while
  * identity and profile fields always carry over from the source. equals, hashCode and toString
- * cover all thirteen fields.
+ * cover all thirteen fields. Derived helpers combine the flags into effective mute and deafen
+ * state, a single VoiceStatus with a fixed precedence, and a nitro check against a given time;
+ * they are computed on demand and add no fields.
  */
 package app.voice;
 
@@ -24,9 +26,13 @@
     public final boolean isVerified;
     /**
      * Null unless the server sent a positive nitro_expires_at. Zero, negative or absent values all
-     * map to null.
+     * map to null. hasActiveNitro compares it against a caller-supplied time in the same unit.
      */
     public final Long nitroExpiresAt;
+    /**
+     * The participant's own mute. serverMuted comes from the server side rather than the
+     * participant's controls; isEffectivelyMuted combines both.
+     */
     public final boolean muted;
     public final boolean deafened;
     public final boolean serverMuted;
@@ -34,6 +40,20 @@
     public final boolean videoEnabled;
     public final boolean screenSharing;
     public final boolean speaking;
+
+    /**
+     * Single indicator derived from the flags, listed in order of precedence. Any deafen wins over
+     * any mute, the server-side flag wins within each pair, and SPEAKING is only reported when no
+     * mute or deafen flag is set, so a stale speaking flag never shows a muted participant talking.
+     */
+    public enum VoiceStatus {
+        SERVER_DEAFENED,
+        DEAFENED,
+        SERVER_MUTED,
+        MUTED,
+        SPEAKING,
+        IDLE
+    }
 
     public VoiceParticipant(String socketId, String userId, String username, String avatar, boolean isVerified, Long nitroExpiresAt, boolean muted, boolean deafened, boolean serverMuted, boolean serverDeafened, boolean videoEnabled, boolean screenSharing, boolean speaking) {
         this.socketId = socketId;
@@ -49,6 +69,39 @@
         this.videoEnabled = videoEnabled;
         this.screenSharing = screenSharing;
         this.speaking = speaking;
+    }
+
+    /**
+     * True when the participant muted themselves or is muted on the server side.
+     */
+    public boolean isEffectivelyMuted() {
+        return this.muted || this.serverMuted;
+    }
+
+    /**
+     * True when the participant deafened themselves or is deafened on the server side.
+     */
+    public boolean isEffectivelyDeafened() {
+        return this.deafened || this.serverDeafened;
+    }
+
+    // True when a restriction comes from the server rather than the participant's own controls.
+    public boolean isServerRestricted() {
+        return this.serverMuted || this.serverDeafened;
+    }
+
+    // True when the participant sends camera video or a shared screen.
+    public boolean isBroadcasting() {
+        return this.videoEnabled || this.screenSharing;
+    }
+
+    /**
+     * True when nitroExpiresAt lies strictly after now. now must use the same unit as the
+     * server's nitro_expires_at. A null expiry is never active.
+     */
+    public boolean hasActiveNitro(long now) {
+        Long expiresAt = this.nitroExpiresAt;
+        return expiresAt != null && expiresAt.longValue() > now;
     }
 
     // Each set bit in mask keeps the source participant's value instead of the argument.
@@ -68,6 +121,28 @@
         boolean newScreenSharing = (mask & 2048) != 0 ? source.screenSharing : screenSharing;
         boolean newSpeaking = (mask & 4096) != 0 ? source.speaking : speaking;
         return new VoiceParticipant(socketId, userId, username, source.avatar, source.isVerified, source.nitroExpiresAt, newMuted, newDeafened, newServerMuted, newServerDeafened, newVideoEnabled, newScreenSharing, newSpeaking);
+    }
+
+    // Resolves the flags to one VoiceStatus using the precedence documented on the enum.
+    public VoiceStatus status() {
+        if (this.serverDeafened) {
+            return VoiceStatus.SERVER_DEAFENED;
+        }
+        if (this.deafened) {
+            return VoiceStatus.DEAFENED;
+        }
+        if (this.serverMuted) {
+            return VoiceStatus.SERVER_MUTED;
+        }
+        if (this.muted) {
+            return VoiceStatus.MUTED;
+        }
+        return this.speaking ? VoiceStatus.SPEAKING : VoiceStatus.IDLE;
+    }
+
+    // True only when speaking survives the precedence in status().
+    public boolean isAudiblySpeaking() {
+        return status() == VoiceStatus.SPEAKING;
     }
 
     public boolean equals(Object obj) {
